The upload repository keeps a face rect with each stored image and callers read it back, yet its saves cover only the server image id and the beauty uri. Make it possible to store the face rect for a local image uri, whether or not that image already has an entry, without disturbing what is already stored for it. That way a detected face can survive a restart.

The header says that each persistent ImageItem links a local uri to an image id, a beauty uri and a face rect, and getUploadInfo returns that face rect. The anchor and upload view models both rely on the getter. The write side has no counterpart: the header speaks of two saves, and the one that creates an item from a beauty uri sets just the uri and the beauty uri, as its own comment says. So unless some other code writes to the store directly, which still has to be checked, getUploadInfo has only the default FaceRect to give for an image that has an item, and null for one that has none.

I want a third save, saveFaceRect, that follows the pattern the header describes: read the list, update the matching item or append one, write the whole list back. The alternative is an extra optional parameter on saveUploadInfo. I decide against it because the rect and the beauty uri are probably not known at the same moment, so a caller with only a rect would have to pass some beauty uri as well. A separate save also leaves the existing call in the anchor view model as it is. Both parameters are non-null, since storing a rect makes sense only when there is an image and a rect.

Take an item with uri "photo1" and image id "7" and no rect. Today getUploadInfo("photo1") returns the default FaceRect, and this object offers no call to change that. With the new save, the matching item is rebuilt through toBuilder with only its face rect set, so the id "7" stays and the getter returns the saved rect. For "photo2", which has no item, the getter gives null today; after a save there is an item holding the uri and the rect, and the getter returns that rect. The image id and beauty uri can follow later, because the other saves look for an existing item first.

Two comments stop being accurate once this exists. The header says that either save may come first because both create the item, which has to cover three saves. The remark in saveUploadInfo says a new item has only a uri and a beauty uri until saveUploadId runs, but a rect may now arrive earlier, so it should speak only of the missing id. I also want getUploadInfo to point to the save that feeds it. The stored format does not change, since the face rect is already a field of ImageItem.

Like the other saves, this one reads and then writes the whole list, so two overlapping saves can lose one result; I leave that alone. A test should pin down that a rect saved for an unknown uri creates one item, that saving onto an existing item keeps its image id and beauty uri, that a second rect replaces the first without adding an item, and that a beauty uri saved afterwards leaves the rect in place.

@@ -2,8 +2,8 @@
  * Keeps one persistent ImageItem per local image uri that links it to a server image id, a beauty
  * uri and a face rect, plus in-memory DetectionResult statuses that are not saved. Each getter
  * reads the current ItemList and takes the first item whose imageUri matches. Each save reads the
- * list, updates the matching item or appends a new one, then writes the whole list back. Either
- * save may come first, because both create the item when none exists.
+ * list, updates the matching item or appends a new one, then writes the whole list back. The saves
+ * may come in any order, because each of them creates the item when none exists.
  */
 package app.image.upload2
 
@@ -48,6 +48,7 @@
         return store.awaitValue()?.itemsList?.firstOrNull { it.imageUri == beautyUri }?.beautyUri
     }
 
+    /** The face rect stored for this local image uri (saveFaceRect). */
     suspend fun getUploadInfo(photoUri: String?): FaceRect? {
         // Protobuf message getters never return null, so an item without a face rect yields the
         // default FaceRect rather than null.
@@ -109,7 +110,7 @@
                     .build()
             list.setItems(index, newPhotoItem)
         } else {
-            // The new item has only a uri and a beauty uri until saveUploadId sets its id.
+            // The new item has no image id until saveUploadId sets it.
             val photoItem =
                 ImageItem.newBuilder()
                     .setImageUri(photoUri)
@@ -119,4 +120,29 @@
         }
         store.save(list.build())
     }
+
+    /**
+     * Stores the face rect that getUploadInfo returns. An existing item keeps its image id and
+     * beauty uri; a rect saved earlier for the same image is replaced.
+     */
+    suspend fun saveFaceRect(photoUri: String, faceRect: FaceRect) {
+        val list = store.awaitValue()?.toBuilder() ?: ItemList.newBuilder()
+        val index = list.itemsList.indexOfFirst { it.imageUri == photoUri }
+        if (index >= 0) {
+            val oldPhotoItem = list.getItems(index)
+            val newPhotoItem =
+                oldPhotoItem.toBuilder()
+                    .setFaceRect(faceRect)
+                    .build()
+            list.setItems(index, newPhotoItem)
+        } else {
+            val photoItem =
+                ImageItem.newBuilder()
+                    .setImageUri(photoUri)
+                    .setFaceRect(faceRect)
+                    .build()
+            list.addItems(photoItem)
+        }
+        store.save(list.build())
+    }
 }
